The two query kinds of `SwitchingFunction` give the caller no say in how many rows they read. Kind 15 always returns the ten newest downloads, so older ones cannot be reached, and kind 16 always loads every offline page, even when only a few are needed. Let whoever constructs the function choose how many rows to skip and the most rows to return, for both kinds. Constructing it with just a target and a kind must give the same results as today. Negative values, or a choice made for a kind that runs no query, should be rejected with `IllegalArgumentException`.

Kind 15 prepares a query that already ends in `limit ? offset ?`, yet the two values meant for those placeholders are local constants: `arg0` is 10 and `arg1` is 0. The SQL can return any slice of the downloads table, but the Kotlin code only ever asks for the first ten rows. A screen that wants the next ten has no way to get them through this function.

Kind 16 has the opposite problem. Its query is `SELECT * FROM offlinepage ORDER BY createTime DESC`, with no limit at all, so every call reads the whole table into a list. That is fine for a full listing, but wasteful for anything that only needs a few recent pages. Both problems have the same cause: the constructor accepts only `target` and `kind`, so the caller has nowhere to state the range of rows.

I add two constructor properties, `limit` and `offset`, after the existing ones and with default values. `input` cannot carry the range, because both branches cast it to the SQLite connection. New kind numbers for paged variants would duplicate the column reading in each branch, and they would still need somewhere to hold the numbers. The constructor already fixes what an instance does, so the range belongs there too.

The two kinds have different defaults today, and that decides the type of `limit`. If it were a plain `Long` defaulting to 10, kind 16 would suddenly be cut to ten pages. I make it nullable, and null means the default of the kind. Kind 15 turns null into `DEFAULT_DOWNLOAD_LIMIT`, which is 10, and kind 16 turns it into `UNLIMITED`, which is -1. `offset` needs no such distinction, because 0 is right for both.

For kind 16 I could keep the old SQL when no range is given and use a second string otherwise. SQLite treats a negative LIMIT as no upper bound, so a single statement with `LIMIT ? OFFSET ?` covers both cases. It also covers skipping rows without a maximum, which SQLite cannot express with OFFSET alone, since OFFSET is only allowed after LIMIT. The two values are bound at the start of the `try` block, before any column is looked up, so the `finally` that closes the statement also covers a failed bind.

Take a table with 25 downloads. Today kind 15 returns the ten newest and rows 11 to 25 are unreachable. With the new properties, a limit of 10 and an offset of 10 return rows 11 to 20, and an offset of 20 returns the last five. With 25 offline pages, kind 16 returns all 25 today and still does when only target and kind are given, because it binds -1 and 0. With a limit of 10 it returns the ten newest, and with only an offset of 20 it returns the five oldest.

SQLite's leniency is also a trap. A caller that computes a limit of -5 by mistake would get the entire table, and a negative offset would quietly act as 0. I therefore check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. The value -1 stays an internal detail that callers cannot pass. A limit of 0 is allowed and gives an empty list, and an offset past the end does the same.

Only the two query branches read the range, so a limit given to any other kind would have no effect. The third check rejects that combination instead of ignoring it. It cannot affect construction with a target and a kind alone, because null and 0 always satisfy it. The fragments pass only `this` with 4 or 5, and other code uses 17 and 18 in the same two-argument form. The remaining constructions in the overview code probably do likewise, which is worth checking when compiling.

I leave both ORDER BY clauses alone. Rows with equal `startTime` or `createTime` have no defined order between them, so in principle such a pair could swap across a page boundary. A tie-breaker on another column could reorder what existing callers get, and that is not wanted here. A download added between two page reads also shifts later rows by one, as with any offset paging. The class comment and the comments in both branches need to describe the new behaviour, in particular the one stating that no LIMIT is applied.

Tests should use an in-memory database with more than ten rows in each table. They should pin the two-argument results for kinds 15 and 16, a middle page, a short last page, a limit of 0, and an offset without a limit for each kind. For kind 15 that last case must still stop at ten rows. Separate cases should confirm that a negative limit, a negative offset, and a limit given to kind 4 all throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * SQLite connection, removes an ad-block subscription, or updates one settings row. Each branch
  * casts target to the host type it expects and input to its value type, so pairing a kind with the
  * wrong target or input throws ClassCastException. The two query kinds return new lists, kinds 0,
- * 1 and 6 to 14 throw, and the rest return Unit.
+ * 1 and 6 to 14 throw, and the rest return Unit. The query kinds 15 and 16 also accept a limit and
+ * an offset at construction, which select the rows they read; all other kinds reject them.
  */
 package app.download.bridge
 
@@ -41,11 +42,39 @@
 /**
  * Shared [Function1] whose behaviour is selected by [kind]; [target] is the object
  * each branch works on.
+ *
+ * The query kinds 15 and 16 skip the first [offset] rows and then return at most [limit] rows.
+ * A null [limit] means the default of the kind: ten rows for kind 15, every remaining row for
+ * kind 16.
+ *
+ * @throws IllegalArgumentException if [limit] or [offset] is negative, or if either is set for a
+ * kind that runs no query.
  */
 class SwitchingFunction(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val limit: Long? = null,
+    @JvmField val offset: Long = 0L
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** Number of rows kind 15 returns when no limit is given. */
+        const val DEFAULT_DOWNLOAD_LIMIT = 10L
+
+        /** SQLite treats a negative LIMIT as no upper bound. */
+        const val UNLIMITED = -1L
+    }
+
+    init {
+        // SQLite would accept negative values, reading the limit as "no limit" and the offset as
+        // 0, so a miscalculated range would return the wrong rows instead of failing.
+        require(limit == null || limit >= 0L) { "limit must not be negative: $limit" }
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        // Only the query kinds read the range, so setting it for another kind is a mistake.
+        require(kind == 15 || kind == 16 || (limit == null && offset == 0L)) {
+            "limit and offset are not supported by kind $kind"
+        }
+    }
+
     /**
      * The unchecked casts are the List casts in kinds 4 and 5; the element type is not checked at
      * runtime, so a wrong element type fails later, when an item is used.
@@ -199,9 +228,10 @@
                 val connection = input as SqlConnection
                 // Returns the newest downloads first, using startTime in descending order.
                 val statement = connection.prepare("select * from downloads order by startTime desc limit ? offset ?")
-                // The first ten rows: LIMIT is bound first, OFFSET second.
-                val arg0 = 10L
-                val arg1 = 0L
+                // The first ten rows unless the constructor was given another range: LIMIT is
+                // bound first, OFFSET second.
+                val arg0 = limit ?: DEFAULT_DOWNLOAD_LIMIT
+                val arg1 = offset
                 val result = ArrayList<DownloadFileInfo>()
                 try {
                     statement.bindLong(1, arg0)
@@ -255,10 +285,16 @@
             16 -> {
                 val dao = target as OfflinePageDao
                 val connection = input as SqlConnection
-                // No LIMIT is applied: every row is returned, newest createTime first.
-                val statement = connection.prepare("SELECT * FROM offlinepage ORDER BY createTime DESC")
+                // Newest createTime first. Every row is returned unless the constructor was given
+                // a limit or an offset.
+                val statement = connection.prepare("SELECT * FROM offlinepage ORDER BY createTime DESC LIMIT ? OFFSET ?")
+                // OFFSET is only valid after LIMIT, so an unlimited read binds a negative LIMIT.
+                val arg0 = limit ?: UNLIMITED
+                val arg1 = offset
                 val result = ArrayList<OfflinePage>()
                 try {
+                    statement.bindLong(1, arg0)
+                    statement.bindLong(2, arg1)
                     val id = CursorUtil.getColumnIndex(statement, "id")
                     val fileName = CursorUtil.getColumnIndex(statement, "fileName")
                     val url = CursorUtil.getColumnIndex(statement, "url")
